The screen's environment calls (lookup, bound check, add to the form and global environments) only accept a Symbol as the name. A name passed as a string fails with a ClassCastException. Strings should name the same variable, while Symbol arguments keep working unchanged.

Today, apply1 handles selectors 4 and 6 by casting arg1 straight to Symbol. apply2 does the same for selectors 3, 4 and 7. The comment on apply1's case 4 already says that a non-Symbol arg1 throws ClassCastException. Callers that hold a variable name as text, such as a plain String or a Kawa string, cannot use these environment calls without building the Symbol themselves. These selectors are the only Symbol-keyed entries in the frame, so the gap lies entirely in the casts.

I want one small private static conversion that all five call sites use, instead of repeating instanceof checks in each case. If the argument is already a Symbol, it is returned untouched. If it is a CharSequence, its text is interned with Symbol.valueOf. Symbol.valueOf is probably the same interning the compiled screen uses for its own names, so a string and the matching Symbol should reach the same binding. Anything else falls through to the old (Symbol) cast. That means other types still throw ClassCastException, and null still passes through as null, just as the bare cast did. I check for Symbol before CharSequence so that a Symbol is never rebuilt from its text. I test CharSequence rather than String so that non-String string objects are covered too.

The apply1 comment on case 4 becomes false, so it must now say that a string naming the symbol is accepted as well. The other casts in the frame stay as they are, including the Component casts in apply4 and the Object[] casts, because this change is about names only. A test should pin three things: a lookup by a String finds the same value as a lookup by the equivalent Symbol, a Symbol argument behaves exactly as before, and an Integer argument still raises ClassCastException.

As an example, apply1 with selector 4 and arg1 "x" currently throws ClassCastException. Afterwards it calls lookupInFormEnvironment with the interned Symbol x. apply2 with selector 3, arg1 the Symbol y and arg2 5 calls addToFormEnvironment(y, 5) both before and after.

@@ -140,10 +140,11 @@
         return Values.empty;
       case 4:
         // Shares selector 4 with apply2's two-argument lookup, the argument count deciding the
-        // overload; a non-Symbol arg1 throws ClassCastException.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // overload; arg1 may be a Symbol or a string naming one, and any other value throws
+        // ClassCastException.
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -167,16 +168,28 @@
     }
   }
 
+  /**
+   * Returns arg as it is when it is already a Symbol and interns the text of a string (any
+   * CharSequence) as a Symbol, so environment calls can name a variable either way. Any other
+   * value still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object arg) {
+    if (!(arg instanceof Symbol) && arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol) arg;
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
